The plugin channel tests repeat the same reply handling by hand. Several checks cast a reply to a list inline before picking one element, waiting for a value and then demanding exactly one is written out in three tests' worth of places, and the add-card test packs three outcomes into a loop over triples, so a failing comparison does not point at the case that broke. Tidy this so each outcome reads as its own expectation and the waiting and unpacking are stated once. Every existing check, expected text and ordering must stay as strict as it is now.

The tests talk to the plugin through two small functions. The first, post, sends a message and hands back a list that fills up later; the second, send, waits until that list is no longer empty and calls single on it. That pairing of waiting and then insisting on exactly one value is the core of nearly every check here, but it lives inside send, where nothing else can use it.

Because of that, the same pair is spelled out again elsewhere. The openApp test waits for posted to be non-empty and then calls posted.single() to check for a LoadException. The add-card test waits for replies to be non-empty and then calls replies.single(). Both mean precisely what send means, only for a list that does not come straight from a fresh post, so a reader has to compare the spellings to be sure of that.

The second repetition is the cast. A reply is typed as Any?, so whenever a test wants one element of an error reply it writes a parenthesised send, an as List<*> and an index. The disconnect test does this twice at index 1, the test without a wallet connection does it inside a loop at index 0, and the add-card test does it for the empty payload. The interesting parts, the call name and the index, are wrapped in noise.

The third awkward spot is the add-card loop. It destructures a Triple of result code, intent and expected reply, and the body mixes the steps of the exchange with the expectations. When the final comparison fails, the reported line is the same for all three cases. The message shows the expected text, which helps, but if one of the launch checks fails, neither the line nor the values say which of the three rounds was running.

I want to solve this with a few private helpers in the test class. One waits for a list to receive something and returns its single element, and send becomes that applied to post. One wraps send for replies that are to be read as a list. One performs a complete add-card round for a given result code and intent, including the checks on the launched activity, and returns the first element of the reply. The test then becomes three plain assertions, each with its expected text beside its input.

An alternative is to have send itself return a list, which would remove the cast everywhere. I do not want that, because the reply is not always a list: the file's own comments describe a bare null for a payload that is not a string, and a cast inside send would break such a check. Keeping send as it is and adding a narrower variant leaves that distinction visible. Another option is a parameterised runner for the add-card cases, but the class already runs under RobolectricTestRunner, and three lines do not justify a second test class.

The cancel case shows that the meaning holds. Today the loop takes RESULT_CANCELED with a null intent, posts enc-data, waits for a pending result, checks request code 200419, the action and the extra, feeds the result back and compares element 0 of the only reply with "java.lang.Exception: Process canceled". Afterwards the same code and null intent go into the helper, the same steps run in the same order, and the returned element is compared with the same text. The only difference is that a wrong reply is reported on the line that belongs to cancelling.

The disconnect test is the simpler example. After the first disconnect, a second one is expected to give a list with "PaymentException" at index 1. Now that value comes from casting the result of send and indexing it; afterwards the list variant does the cast and the test indexes with the same 1. If the reply were null or something other than a list, the cast would still throw and the test would still fail, so nothing becomes more forgiving.

The strictness about reply counts deserves care, since the add-card test is named for replying once. The shared wait must finish with single rather than first, otherwise a second reply already in the list would slip through. It also has to read the very list that the callback fills, not a copy taken earlier, because replies arrive only when the main looper runs. Passing the reference and reading it after the wait satisfies both.

Order matters in the add-card test too. The three rounds share one activity, and the empty-payload check afterwards asserts that no further activity was launched. Each round therefore has to consume its own started activity before the next begins, as the loop does now. Keeping the success, cancel and missing-token rounds in sequence, with the empty payload last, preserves that. The intent is nullable in the helper because cancelling passes none.

The comments need to follow the code. The remark that single fails when more than one reply came belongs with the shared wait, the description of an add-card round belongs with its helper, and the short summary of the three outcomes stays in the test. The overview at the top of the file describes send, so it should mention the list variant as well, since a newcomer reads that first.

There is no new behaviour to pin down, because only test code changes and the plugin is untouched. What has to hold is that every expected value survives: the three add-card replies, the empty-payload failure, the launch details, both PaymentException checks, the missing-connection text and the LoadException type. I leave the codec and event-stream tests alone, as their byte handling is a separate matter from waiting for replies and would blur the purpose of this cleanup.

@@ -2,9 +2,10 @@
  * Drives the LandaZa plugin through its Flutter message channels on a real MainActivity engine and
  * checks the replies, started activities and codec bytes. start clears the shared WalletService
  * card list and builds the activity, so each test begins with no cards. post sends on
- * "landaza/<name>" and collects replies; send also waits on the main looper for a reply. Successes
- * arrive as one-element lists, while failures take the shape each test checks. The codec writes
- * CardInfo and CardEvent behind their own tag bytes and error strings as bare codes.
+ * "landaza/<name>" and collects replies; send also waits on the main looper for a reply, and
+ * sendList reads that reply as a list. Successes arrive as one-element lists, while failures take
+ * the shape each test checks. The codec writes CardInfo and CardEvent behind their own tag bytes
+ * and error strings as bare codes.
  */
 package app.landaza
 
@@ -58,9 +59,22 @@
     }
 
     /**
-     * send waits until a reply has arrived and returns it; single fails if more than one came.
-     */
-    private fun send(name: String, message: Any? = null) = post(name, message).also { r -> DartSide.awaitMain { r.isNotEmpty() } }.single()
+     * awaitSingle waits for a value to arrive and returns it; single fails if more than one came.
+     */
+    private fun awaitSingle(received: List<Any?>): Any? {
+        DartSide.awaitMain { received.isNotEmpty() }
+        return received.single()
+    }
+
+    /**
+     * send posts the message and waits for its one reply.
+     */
+    private fun send(name: String, message: Any? = null) = awaitSingle(post(name, message))
+
+    /**
+     * sendList is send for replies that arrive as a list, so a test can check a single element.
+     */
+    private fun sendList(name: String, message: Any? = null) = send(name, message) as List<*>
 
     /**
      * installWallet only makes the wallet package visible; isAppInstalled depends on nothing else.
@@ -97,8 +111,7 @@
             // Even for an absent package the reply is null; the LoadException arrives separately
             // on the listener.
             assertEquals(listOf(null), send("openApp", "app.absent"))
-            DartSide.awaitMain { posted.isNotEmpty() }
-            assertTrue(posted.single() is LoadException)
+            assertTrue(awaitSingle(posted) is LoadException)
         } finally {
             ResultStore.INSTANCE.holder = null
             ListenerRegistry.INSTANCE.listener = null
@@ -110,8 +123,8 @@
         assertEquals(listOf(null), send("disconnect"))
         // After the first disconnect the connection is gone, so a second disconnect and
         // getCardList both fail with PaymentException at index 1.
-        assertEquals("PaymentException", (send("disconnect") as List<*>)[1])
-        assertEquals("PaymentException", (send("getCardList") as List<*>)[1])
+        assertEquals("PaymentException", sendList("disconnect")[1])
+        assertEquals("PaymentException", sendList("getCardList")[1])
     }
 
     @Test fun cardListsComeFromTheWalletByBothKinds() {
@@ -131,28 +144,32 @@
         assertEquals(listOf(null), send("getCard", "ref-2"))
     }
 
+    /**
+     * addCardReply posts addCard, waits until the plugin holds a pending result and checks the
+     * launch, then feeds an activity result back and returns the first element of the only reply.
+     */
+    private fun addCardReply(code: Int, data: Intent?): Any? {
+        val replies = post("addCard", "enc-data")
+        DartSide.awaitMain { PluginHolder.instance.plugin.pendingResult != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The add-card launch uses request code 200419, the ADD_CARD action and the payload as
+        // the encryptedCardData extra.
+        assertEquals(200419, started.requestCode)
+        assertEquals(WalletService.ADD_CARD, started.intent.action)
+        assertEquals("enc-data", started.intent.getStringExtra("encryptedCardData"))
+        shadowOf(activity).receiveResult(started.intent, code, data)
+        return (awaitSingle(replies) as List<*>)[0]
+    }
+
     @Test fun addCardRepliesOnceFromTheActivityResult() {
         start()
-        // Each case posts addCard, waits until the plugin holds a pending result, then feeds an
-        // activity result back. Trace: OK with a token replies that token; cancel replies "Process
-        // canceled"; OK without a token replies a PaymentException message.
-        for ((code, data, reply) in listOf(Triple(RESULT_OK, Intent().putExtra("token", "tok-1"), "tok-1"),
-                Triple(RESULT_CANCELED, null, "java.lang.Exception: Process canceled"),
-                Triple(RESULT_OK, Intent(), "payments.PaymentException: No token in the add-card result"))) {
-            val replies = post("addCard", "enc-data")
-            DartSide.awaitMain { PluginHolder.instance.plugin.pendingResult != null }
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // The add-card launch uses request code 200419, the ADD_CARD action and the payload as
-            // the encryptedCardData extra.
-            assertEquals(200419, started.requestCode)
-            assertEquals(WalletService.ADD_CARD, started.intent.action)
-            assertEquals("enc-data", started.intent.getStringExtra("encryptedCardData"))
-            shadowOf(activity).receiveResult(started.intent, code, data)
-            DartSide.awaitMain { replies.isNotEmpty() }
-            assertEquals(reply, (replies.single() as List<*>)[0])
-        }
+        // OK with a token replies that token; cancel replies "Process canceled"; OK without a
+        // token replies a PaymentException message.
+        assertEquals("tok-1", addCardReply(RESULT_OK, Intent().putExtra("token", "tok-1")))
+        assertEquals("java.lang.Exception: Process canceled", addCardReply(RESULT_CANCELED, null))
+        assertEquals("payments.PaymentException: No token in the add-card result", addCardReply(RESULT_OK, Intent()))
         // An empty payload fails at once with "Failed to add card", and no activity is launched.
-        assertEquals("payments.PaymentException: Failed to add card", (send("addCard", "") as List<*>)[0])
+        assertEquals("payments.PaymentException: Failed to add card", sendList("addCard", "")[0])
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
@@ -173,7 +190,7 @@
         // calls put an exception string at index 0.
         assertEquals(listOf("NO_CONNECTION", "Requires mir pay connection.", null), send("getCards"))
         for (name in listOf("getCardList", "addCard", "getCard"))
-            assertEquals("java.lang.Exception: No connection with LandaZa", (send(name, "ref-1") as List<*>)[0])
+            assertEquals("java.lang.Exception: No connection with LandaZa", sendList(name, "ref-1")[0])
     }
 
     @Test fun aPayloadThatIsNoStringGetsNoReply() {
